Searching in the streaming server list loses the user's place. The fragment filters the rows for each new search text but never decides where the list should stand afterwards. Results can therefore open part-way down, and clearing the search does not bring back the place the user was browsing.

Each new search text should show its results from the first row. Clearing the search should return the list to where it stood before the search began, even if the screen was recreated meanwhile. Returning to the screen with unchanged text must not move the list, and the user's own scrolling always wins.

The search path in this fragment has two halves. The collector on `searchServersStreaming` hands each text to `viewModel.filterServerList`, and the collector on `streamingServersState` passes the resulting rows to `searchServersAdapter.submitList`. Neither half says anything about the scroll position. Where the list stands after a filter is whatever `RecyclerView` makes of the row changes.

That default is reasonable for small updates but poor for a search. When rows are inserted or removed around the visible ones, the layout manager probably tries to keep a surviving row in place. After a filter, better matches can then sit above the visible area. After the search is cleared, the list probably stays near the row that was last visible among the results, which has nothing to do with where the user was browsing.

Two rules cover what a user expects. A changed, non-empty text starts at the first row, and an empty text goes back to the position from before the search. Both amount to "put the list at this position once the new rows are in", so I want one mechanism that takes a position and not two separate ones.

Timing is the difficult part. `submitList` probably computes its difference in the background, so a scroll requested immediately after it can act on the old rows. A commit callback would be the obvious hook, but it depends on the base class of `ServersAdapter`, which I would have to check. A `RecyclerView.AdapterDataObserver` works with any adapter, because every adapter announces its changes through it.

An observer alone is not enough, though. If a text matches every row, the adapter may announce nothing, yet the list should still go to the top. So I apply the position once as soon as the text changes, and again on each reported change that can shift rows. The wanted position stays in `heldPosition` until the user scrolls, which makes repeated application harmless: the user has not moved, so the list is put where it already should be.

The held position has to give way to the user. I listen in `onScrolled` and clear `heldPosition` when `dy` is not zero. A layout pass reports zero there, so my own positioning does not cancel itself, while a drag, a fling or an accessibility scroll does. I prefer this to checking for the dragging state, which would miss scrolling that does not start with a finger.

For the position itself I considered the layout manager's own saved state, which is a `Parcelable`. It is opaque, and it interacts with a pending scroll in ways I would rather not depend on. A row index and a pixel offset are enough, and `scrollToPositionWithOffset` takes exactly those two. The offset is the decorated top of the row minus the top padding, because that method measures from the padded edge. The cast to `LinearLayoutManager` is a safe one: with another kind of layout manager the list simply behaves as it does today.

Take a list scrolled so that row 12 is the first visible one, with its top 30 pixels above the edge, and a search text "de" that matches three rows. Today the collector only calls `filterServerList("de")`, and later `filterServerList("")`, and the position follows from the row changes. With the new behaviour, "de" stores index 12 and offset -30 as `browsePosition` and holds index 0, offset 0. Clearing the text holds 12 and -30, first against the three remaining rows and then against the full list when it arrives.

That first step asks for row 12 in a list of three. I limit the index to the last available row, so it becomes 2 for that moment, while `heldPosition` keeps 12 for the next application. The same limit helps if the full list has become shorter during the search. With no rows at all the method returns early and the position stays held until rows appear.

A second case is repeated delivery. The collectors run only while the view is at least STARTED, so coming back from another screen probably delivers the current text again. If "de" arrives a second time after the user has scrolled through the results, jumping to the top would be a new annoyance. Comparing with `lastSearchText` makes that a no-op for the position, while `filterServerList` is still called for every emission as it is now. The first empty text after opening the screen equals the initial value and moves nothing either.

A quick clear and retype needs care as well. If a new search starts before the full list has been restored, the visible rows still belong to the old results, and their position would be the wrong one to remember. When the previous text is empty I therefore take `heldPosition` first and read the layout only if nothing is held. If no row is laid out at that point, the remembered position is null and clearing the search goes to the top.

Recreation matters because the search text lives in a model shared with the activity and can outlive this fragment instance. A new instance that starts with an empty `lastSearchText` would treat "de" as a fresh search and forget the browsing position. I save the text and the position in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`, so that they also survive when no view is built in between. The pager adapter creates the fragment with a plain `StreamingFragment()`, which keeps working because the constructor does not change.

The adapter is created lazily and outlives the view, so an observer that touches `binding` must not stay registered. I unregister it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. This also prevents registering the same observer twice when the view is built again, which `RecyclerView` rejects with an exception. The held position belongs to the destroyed list, so it is cleared at the same place.

Tests should pin down the visible outcomes on a list longer than the screen. Scrolling down and typing shows the first match at the top, and clearing brings back the earlier row, also with a recreation in the middle. Sending the same text twice leaves a scrolled result list alone, and a scroll made after typing is not undone by a later list update. A text that matches every row is worth its own case, because there the adapter may report no change at all.

@@ -4,8 +4,10 @@
  * and selection state, while its own StreamingViewModel holds the list state. Once the view
  * exists, it pads the list for gesture insets, wires the contact button, attaches the adapter and
  * starts both collectors. Search text from the shared model goes into filterServerList, and the
- * filtered result comes back through streamingServersState. Taps from ServersAdapter reach the
- * listener overrides, which check isAdsFlowDisable before doing anything else.
+ * filtered result comes back through streamingServersState. A new search text shows its results
+ * from the first row, and clearing the search returns the list to where it stood before. Taps from
+ * ServersAdapter reach the listener overrides, which check isAdsFlowDisable before doing anything
+ * else.
  */
 package com.jalvonia.android.presentation.locations.streaming
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvonia.android.R
 import com.jalvonia.android.activity.streaming.StreamingViewModel
 import com.jalvonia.android.activity.streaming.StreamingViewModel.StreamingUIState
@@ -48,11 +52,61 @@
     private val locationsViewModel: LocationsViewModel by activityViewModels()
     private val viewModel: StreamingViewModel by viewModels()
 
+    // The search text the list was last positioned for. The same text can be delivered again when
+    // collection restarts, and that must not move the list.
+    private var lastSearchText = ""
+
+    // Where the unfiltered list stood when the search began; null if no row was laid out then.
+    private var browsePosition: ListPosition? = null
+
+    // Where the list has to stand while its rows are being replaced; null once the user scrolls.
+    private var heldPosition: ListPosition? = null
+
     // Created lazily once per fragment instance, so it survives view recreation; clicks from its
     // rows are reported back to this fragment.
     private val searchServersAdapter: ServersAdapter by lazy {
         ServersAdapter().apply {
             onItemClickListener = this@StreamingFragment
+        }
+    }
+
+    // New rows can arrive some time after submitList, so the held position is applied again on
+    // every change that can shift rows.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyHeldPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyHeldPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyHeldPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyHeldPosition()
+        }
+    }
+
+    // Layout passes report a distance of zero, so only real scrolling releases the held position.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                heldPosition = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastSearchText = state.getString(KEY_SEARCH_TEXT).orEmpty()
+            val index = state.getInt(KEY_BROWSE_INDEX, RecyclerView.NO_POSITION)
+            if (index != RecyclerView.NO_POSITION) {
+                browsePosition = ListPosition(index, state.getInt(KEY_BROWSE_OFFSET))
+            }
         }
     }
 
@@ -78,6 +132,23 @@
         setListeners()
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText)
+        browsePosition?.let { position ->
+            outState.putInt(KEY_BROWSE_INDEX, position.index)
+            outState.putInt(KEY_BROWSE_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind and touch the
+        // binding.
+        searchServersAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        heldPosition = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -108,6 +179,8 @@
             // With no item animator, list updates from submitList appear without change
             // animations.
             itemAnimator = null
+            addOnScrollListener(listScrollListener)
+            searchServersAdapter.registerAdapterDataObserver(listChangeObserver)
         }
     }
 
@@ -120,6 +193,7 @@
                 is StreamingUIState.Success -> {
                     showProgressLoading(false)
                     showSearchNoResults(it.servers.isEmpty())
+                    // listChangeObserver positions the list once these rows are in place.
                     searchServersAdapter.submitList(it.servers)
                 }
                 is StreamingUIState.Failed -> {
@@ -130,8 +204,9 @@
         }
 
         // Each search text emission refilters the list; the result arrives through the collector
-        // above, not here.
+        // above, not here. The list position is settled first, while the old rows are still shown.
         locationsViewModel.searchServersStreaming.collectWithLifecycleCoroutine(viewLifecycleOwner, Lifecycle.State.STARTED) { searchText ->
+            updatePositionForSearch(searchText.orEmpty())
             viewModel.filterServerList(searchText)
         }
     }
@@ -142,6 +217,41 @@
 
     private fun showProgressLoading(show: Boolean) {
         binding.pbLoading.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Remembers the browsing position when a search begins, then holds the list at the top for a
+    // search or at the remembered position once the text is empty again.
+    private fun updatePositionForSearch(searchText: String) {
+        if (searchText == lastSearchText) return
+        if (lastSearchText.isEmpty()) {
+            // A position still held here is the browsing position whose rows may not be back yet.
+            browsePosition = heldPosition ?: currentListPosition()
+        }
+        lastSearchText = searchText
+        heldPosition = if (searchText.isEmpty()) browsePosition ?: LIST_TOP else LIST_TOP
+        // Applied at once as well, because a filter that changes no rows triggers no observer.
+        applyHeldPosition()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.rvServers.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    // The index is limited to the rows present now; heldPosition keeps the full value for the next
+    // list change.
+    private fun applyHeldPosition() {
+        val position = heldPosition ?: return
+        val lastIndex = searchServersAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        val layoutManager = binding.rvServers.layoutManager as? LinearLayoutManager ?: return
+        binding.rvServers.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset,
+        )
     }
 
     // Stores the chosen id first, then tells the shared model so the locations screen can react to
@@ -203,4 +313,14 @@
     // Favorite clicks from this list are ignored.
     override fun onAddFavoriteClick() {
     }
+
+    // First visible row and the distance in pixels from the padded top edge of the list to it.
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "streaming_search_text"
+        private const val KEY_BROWSE_INDEX = "streaming_browse_index"
+        private const val KEY_BROWSE_OFFSET = "streaming_browse_offset"
+        private val LIST_TOP = ListPosition(index = 0, offset = 0)
+    }
 }
